The handler for trade xdcz0019 is harder to read than its job deserves. It calls twenty request getters and throws the results away, so the calls serve only as a field list that looks like logic. The reply is an empty object filled in piecemeal from three places, and the contract number check sits inside the try block although it has nothing to do with service failures. Please make the method show only what it does, and keep the field descriptions as documentation. Callers must get the same codes, messages and data as today.

The method opens by reading the request one getter at a time. Of those calls only getContNo has its result kept; the other twenty, from getCusName to getApplyDate, are bare statements whose values go nowhere. They look like preparation for the service call, yet the start log for that call passes the whole xdcz0019DataReqDto. What they really hold is the trailing comments, which give a business label for almost every field.

That idiom misleads in a specific way. Someone adding a field to the request could believe it has to be touched here to take effect, and someone chasing a wrong loan amount could stop at getLoanAmt and look for a use that does not exist. The labels are still worth keeping, because the Javadoc has an empty @param and an empty @return, so nothing else in the method describes the request.

The second awkward part is the reply. A blank ResultDto is created at the top and then receives its code and message in one of three places: the contract number guard, the end of the try block, or the catch. To learn what a caller gets, I have to follow one mutable object across the whole body and check that each path sets both halves. The error code is also written out twice, once in the guard and once in the catch.

The labels belong in the Javadoc, so the @param text says that contNo is required and lists the remaining fields with the same Chinese labels they carry today. The one getter without a label, getCnContNo, appears as cnContNo with no invented meaning. Once that text exists, the discarded calls have no purpose, and contNo is the only value the method reads for itself.

Dropping the calls is safe as long as the getters are plain accessors, which they probably are for a request DTO, but that deserves a quick look at the class. A null request body behaves no differently either way: getContNo is still called on the DTO before the try block, so a null would fail at that point outside the catch, just as getCusName would fail there today.

For the reply I want two small private static methods, successResult and failureResult. The first makes a ResultDto with the key and value of SuccessEnum.CMIS_SUCCSESS. The second takes a message and pairs it with EpbEnum.EPB099999.key. Each outcome then comes from one expression with its code and message already together. A single general helper taking both code and message would also do, but it would leave every call site pairing the two by hand, and only two codes are in play. I also considered a ResultDto constructor or static factory, but nothing in these lines shows which ones exist, so I stay with setCode and setMessage, which the method already uses.

The guard moves ahead of the try block. It only inspects a string and returns, so it has no need of the catch, and with it outside, the try covers just the service work and the success reply. The order seen from outside does not change: the opening request log still comes first, then the check, then the service start log if the check passes. The StringUtil.isEmpty test stays exactly as it is, so the set of contract numbers that are refused is the same.

Data is where a careless tidy-up would change behaviour. The guard returns before setData, so a refused request gets no data from this method. The catch path, by contrast, falls through to setData and attaches whatever xdcz0019DataRespDto holds then, which is the empty object created at the start if the service never returned one. A helper that also took the data would tempt someone to make the two failures alike. I therefore leave setData where it is, after the try statement, and have the helpers set only code and message, with their comments saying that data is the caller's business.

Because the reply is now produced whole, xdcz0019DataResultDto can be declared without a value just before the try. The last statement of the try assigns it and so does the last statement of the catch, so the compiler can prove it is set before setData. That is an improvement over the blank object: a future branch that forgets to choose an outcome would fail to compile instead of sending a reply with default contents. The response DTO keeps its early creation, since the failure path depends on it.

Take a request whose contNo is an empty string. Today the blank ResultDto gets EpbEnum.EPB099999.key and the text 借款合同号【contNo】不能为空！ and is returned at once, with no data set. Afterwards failureResult builds an object with that same key and that same text, and it is returned at once, again with no data set and no closing log line.

Now take contNo as "HT001". If the service returns normally, today's reply carries the key and value of CMIS_SUCCSESS plus the returned DTO; afterwards successResult supplies the same pair and setData attaches the same DTO. If the service throws, today's reply carries the key and value of EPB099999 with the empty response object as data, and the exception message appears only in the log. Afterwards failureResult receives EpbEnum.EPB099999.value, the log statement in the catch is untouched, and the same empty object is attached.

A test with a mocked service should pin those three outcomes: code, message and data for each. For the empty contract number it should also assert that the service is never called and that the data is null, assuming ResultDto starts out that way. For the throwing service it should assert that the data is not null, since that difference between the two failures is the detail most likely to be lost later. The mapping, method signature and declared exception stay as they are, so nothing that calls the endpoint has to change.

@@ -51,8 +51,14 @@
      * 交易码：xdcz0019
      * 交易描述：小贷额度支用申请书生成pdf
      *
-     * @param xdcz0019DataReqDto
-     * @return
+     * @param xdcz0019DataReqDto 请求Dto，其中借款合同号（contNo）必填，其余字段整体交由Service处理：
+     *                           借款人名称（cusName）、cnContNo、借款金额（loanAmt）、币种（curType）、
+     *                           借款起始日（loanStartDate）、借款到期日（loanEndDate）、贷款种类（loanType）、
+     *                           贷款用途类型（loanUseType）、利率执行方式（rateExeMode）、LPR区间（lprInterzone）、
+     *                           LPR基点（BP）（lprBasePoint）、年利率（yearRate）、浮动利率调整方式（floatRateAdjMode）、
+     *                           提款区间（drawIntervalDate）、扣款方式（eiMode）、贷款账号（acctNo）、开户行（acctsvcr）、
+     *                           客户交存方式（payType）、还款方式（repayType）、申请日期（applyDate）
+     * @return 返回码、返回信息和响应Dto；借款合同号为空时不设置响应Dto
      * @throws Exception
      */
     @ApiOperation("小贷额度支用申请书生成pdf")
@@ -61,40 +67,18 @@
     ResultDto<Xdcz0019DataRespDto> xdcz0019(@Validated @RequestBody Xdcz0019DataReqDto xdcz0019DataReqDto) throws Exception {
         logger.info("处理[{}|{}]的Resource逻辑开始,请求参数为:[{}]", DscmsEnum.TRADE_CODE_XDCZ0019.key, DscmsEnum.TRADE_CODE_XDCZ0019.value, JSON.toJSONString(xdcz0019DataReqDto));
         Xdcz0019DataRespDto xdcz0019DataRespDto = new Xdcz0019DataRespDto();// 响应Dto:小贷额度支用申请书生成pdf
-        ResultDto<Xdcz0019DataRespDto> xdcz0019DataResultDto = new ResultDto<>();
-        xdcz0019DataReqDto.getCusName();//借款人名称
-        // Only the contract number is kept in a local variable; it drives the guard below, while
-        // the service receives the whole request DTO.
+        // Only the contract number is read here; it drives the guard below, while the service
+        // receives the whole request DTO.
         String contNo = xdcz0019DataReqDto.getContNo();//借款合同号
-        xdcz0019DataReqDto.getCnContNo();
-        xdcz0019DataReqDto.getLoanAmt();//借款金额
-        xdcz0019DataReqDto.getCurType();//币种
-        xdcz0019DataReqDto.getLoanStartDate();//借款起始日
-        xdcz0019DataReqDto.getLoanEndDate();//借款到期日
-        xdcz0019DataReqDto.getLoanType();//贷款种类
-        xdcz0019DataReqDto.getLoanUseType();//贷款用途类型
-        xdcz0019DataReqDto.getRateExeMode();//利率执行方式
-        xdcz0019DataReqDto.getLprInterzone();//LPR区间
-        xdcz0019DataReqDto.getLprBasePoint();//LPR基点（BP）
-        xdcz0019DataReqDto.getYearRate();//年利率
-        xdcz0019DataReqDto.getFloatRateAdjMode();//浮动利率调整方式
-        xdcz0019DataReqDto.getDrawIntervalDate();//提款区间
-        xdcz0019DataReqDto.getEiMode();//扣款方式
-        xdcz0019DataReqDto.getAcctNo();//贷款账号
-        xdcz0019DataReqDto.getAcctsvcr();//开户行
-        xdcz0019DataReqDto.getPayType();//客户交存方式
-        xdcz0019DataReqDto.getRepayType();//还款方式
-        xdcz0019DataReqDto.getApplyDate();//申请日期
+        // 借款合同号为空时直接返回错误
+        if (StringUtil.isEmpty(contNo)) {
+            // This early return skips setData and the closing log line, so the result carries
+            // only the error code and message, with no data attached by this method.
+            return failureResult("借款合同号【contNo】不能为空！");
+        }
+
+        ResultDto<Xdcz0019DataRespDto> xdcz0019DataResultDto;
         try {
-            // 借款合同号为空时直接返回错误
-            if(StringUtil.isEmpty(contNo)){
-                xdcz0019DataResultDto.setCode(EpbEnum.EPB099999.key);
-                xdcz0019DataResultDto.setMessage("借款合同号【contNo】不能为空！");
-                // This early return skips setData and the closing log line, so the result carries
-                // only the error code and message, with no data attached by this method.
-                return xdcz0019DataResultDto;
-            }
-
             // 从xdcz0019DataReqDto获取业务值进行业务逻辑处理
             // 调用xdcz0019Service层开始
             logger.info("调用[{}|{}]的Service逻辑开始,请求参数为:[{}]", DscmsEnum.TRADE_CODE_XDCZ0019.key, DscmsEnum.TRADE_CODE_XDCZ0019.value, JSON.toJSONString(xdcz0019DataReqDto));
@@ -106,19 +90,37 @@
             logger.info("调用[{}|{}]的Service逻辑结束,响应参数为:[{}]", DscmsEnum.TRADE_CODE_XDCZ0019.key, DscmsEnum.TRADE_CODE_XDCZ0019.value, JSON.toJSONString(xdcz0019DataRespDto));
             // 调用xdcz0019Service层结束
             // 封装xdcz0019DataResultDto中正确的返回码和返回信息
-            xdcz0019DataResultDto.setCode(SuccessEnum.CMIS_SUCCSESS.key);
-            xdcz0019DataResultDto.setMessage(SuccessEnum.CMIS_SUCCSESS.value);
+            xdcz0019DataResultDto = successResult();
         } catch (Exception e) {
             // Logged at info level with only the message; the caller receives the generic
             // EPB099999 text, not the cause.
             logger.info("处理[{}|{}]的Resource逻辑结束,异常信息为:[{}]", DscmsEnum.TRADE_CODE_XDCZ0019.key, DscmsEnum.TRADE_CODE_XDCZ0019.value, e.getMessage());
             // 封装xdcz0019DataResultDto中异常返回码和返回信息
-            xdcz0019DataResultDto.setCode(EpbEnum.EPB099999.key);
-            xdcz0019DataResultDto.setMessage(EpbEnum.EPB099999.value);
+            xdcz0019DataResultDto = failureResult(EpbEnum.EPB099999.value);
         }
         // 封装xdcz0019DataRespDto到xdcz0019DataResultDto中
         xdcz0019DataResultDto.setData(xdcz0019DataRespDto);
         logger.info("处理[{}|{}]的Resource逻辑结束,响应参数为:[{}]", DscmsEnum.TRADE_CODE_XDCZ0019.key, DscmsEnum.TRADE_CODE_XDCZ0019.value, JSON.toJSONString(xdcz0019DataRespDto));
         return xdcz0019DataResultDto;
     }
+
+    /**
+     * 封装成功的返回码和返回信息，响应数据由调用方设置
+     */
+    private static ResultDto<Xdcz0019DataRespDto> successResult() {
+        ResultDto<Xdcz0019DataRespDto> resultDto = new ResultDto<>();
+        resultDto.setCode(SuccessEnum.CMIS_SUCCSESS.key);
+        resultDto.setMessage(SuccessEnum.CMIS_SUCCSESS.value);
+        return resultDto;
+    }
+
+    /**
+     * 封装EPB099999返回码和指定的返回信息，响应数据由调用方设置
+     */
+    private static ResultDto<Xdcz0019DataRespDto> failureResult(String message) {
+        ResultDto<Xdcz0019DataRespDto> resultDto = new ResultDto<>();
+        resultDto.setCode(EpbEnum.EPB099999.key);
+        resultDto.setMessage(message);
+        return resultDto;
+    }
 }
